When a pushed message that carries data also brings its own notification title and text, the notification posted for quick handling ignores them and always shows the same fixed wording. It should show what the sender wrote, so users can read the message. Data-only messages should keep today's wording.

The quick path loses the message at the call: handleNow takes no argument, so nothing about the RemoteMessage reaches it, and it hands sendNotification two literals. The comment there admits that every quick message looks the same. This matters because Firebase leaves display to the app when a message arrives in the foreground, so the sender's title and text are never seen if this code drops them.

I pass the RemoteMessage to handleNow and read the title and body from its notification part. Picking entries out of the data map is the other candidate, but that means inventing key names the sender never agreed to, whereas the notification part has defined fields for exactly this. The fixed wording stays for messages with neither a title nor a body, so data-only senders see no difference. The choice between scheduling and quick handling is not affected, and the header comment has to stop calling the notification fixed.

Take a message with data, title "Pump 3" and body "Pressure low". Today it shows "Quick message received" and "This is handled within 10 seconds."; afterwards it shows "Pump 3" and "Pressure low". A message with data alone gives the fixed pair both before and after. If only the body is set, I pass a null title instead of mixing in the fixed one, since "Quick message received" above somebody's real text would mislead. That relies on sendNotification accepting null for either argument, which it probably does but which I have to check. An empty string is not null, so it counts as the sender's own value.

Tests should pin down three cases on the posted notification: both fields present, body only, and data only with the fixed wording. The existing tests I know of create the service and call onNewToken, neither of which goes through handleNow, and as handleNow is private its new parameter touches no outside caller.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. It saves each new token to the app's DataStore. For
- * a message whose data map is non-empty, it either enqueues a WorkManager job or posts a fixed
- * local notification, depending on one data entry. Two notification builders are present. One
+ * a message whose data map is non-empty, it either enqueues a WorkManager job or posts a local
+ * notification, depending on one data entry. That notification shows the message's own title and
+ * text if it brings any, and fixed ones otherwise. Two notification builders are present. One
  * creates its channel and manager on every call. The other keeps the channel, manager and
  * PendingIntent in fields, so its channel is registered only once per service instance.
  */
@@ -97,7 +98,7 @@
                 scheduleJob()
             } else {
                 // Handle message within 10 seconds
-                handleNow()
+                handleNow(remoteMessage)
             }
         }
     }
@@ -111,11 +112,17 @@
     }
 
     // Handling the message within 10 seconds
-    private fun handleNow() {
+    private fun handleNow(remoteMessage: RemoteMessage) {
         Log.d("FCMServiceClass", "Handling message within 10 seconds.")
-        // No message content is passed on, so every quick message shows the same fixed title and
-        // text.
-        sendNotification("Quick message received", "This is handled within 10 seconds.")
+        val title = remoteMessage.notification?.title
+        val body = remoteMessage.notification?.body
+        if (title == null && body == null) {
+            // The message brings no text of its own, so a fixed title and text are shown.
+            sendNotification("Quick message received", "This is handled within 10 seconds.")
+        } else {
+            // One of the two may be null; it is left out, not filled with the fixed wording.
+            sendNotification(title, body)
+        }
     }
 
     // Scheduling message using Work Manager
